When the server does not answer one page of the goods catalogue within 15 seconds, the whole download is reported as failed with progress -1, even if many pages are already stored. On a machine with a patchy connection, one lost message therefore means starting again. An unanswered page should be asked for again, up to two more times, and progress should become -1 only when the third request also gets no answer in time. Failure is then reported after about 45 seconds instead of 15. Each page gets its own full allowance, and no page may be processed twice.

The download is a chain: each accepted reply requests the following page, and the chain lives only as long as every link is answered. Today queryGoodsInfo sends one GetGoodsReq, notes its transaction id and time in queryMap, and posts a runnable for 15 seconds later. That runnable does a single thing, which is to send message 0, and that message turns progress into -1. Nothing asks for the page again, so one lost request or one lost reply ends the chain.

There is also a small ordering gap that makes a lost reply possible on a healthy link. The transaction id goes into queryMap only after sendMsgToServerV3 returns, so a very fast reply can reach onReceive before its id is known and be ignored. I do not want to move the put, because the 15-second window is deliberately measured from after the send, but asking again repairs that case too.

The natural place for the retry is the timeout runnable, since it already knows that no reply has been accepted. I keep queryGoodsInfo(int) as the public entry and let it call a private requestPage that carries the page number and the retries left. Passing the count as a parameter beats a shared counter field: a field would have to be reset on every accepted reply and would be mixed up between overlapping downloads, whereas a parameter belongs to exactly one request.

The follow-up call in onReceive still goes through queryGoodsInfo, which is what gives every new page a full allowance. Sharing one allowance over the whole catalogue would punish long catalogues, because the chance of losing something grows with the number of pages. The cost is that a slow link can take longer overall, but progress moves on whenever a page does arrive.

The delicate part is deciding who owns a request once two outcomes are possible. At present a timeout that races with a reply only produces a misleading -1. With retries, the same race would send the page again while its reply is being processed, and two chains would then run side by side. So the entry in queryMap becomes a claim: the timeout takes it with remove, and onReceive takes it with the two-argument remove after checking the age. ConcurrentHashMap lets only one of them succeed, and the loser does nothing.

That forces a change at the end of onReceive. The unconditional queryMap.remove there also runs for replies that were turned down. If a reply comes in just past 15 seconds but ahead of the runnable, that line would delete the entry, the timeout would find nothing to claim, and neither a retry nor a -1 would follow. The same could happen to the fast reply that beats the put. Accepted replies now remove their entry when they claim it, so the trailing removal has to go, and a rejected reply leaves the entry for its timeout.

A late answer to an earlier attempt needs no special handling, provided each GetGoodsReq carries a fresh transaction id, which it probably does because the map is keyed on it. Once the first timeout has claimed the old id, a reply that turns up at 20 seconds finds no entry and is dropped, and only the answer to the second attempt counts. A second copy of an already accepted reply is dropped in the same way, even while the first copy is still being worked on.

Take a catalogue with a total count of 70 and a page count of 20, where the reply for page 3 has been handled. The product is 60, which is below 70, so page 4 is requested and progress is set to 85. Suppose the first request for page 4 is lost. Under the present lines progress turns to -1 about 15 seconds later and page 4 is never asked for again. Under the new lines the timeout claims the entry, sends page 4 with one retry left, and progress stays at 85 meanwhile; a reply two seconds after that is accepted and, as 80 is not below 70, progress is set to 100.

If the server is really gone, page 4 goes out at roughly 0, 15 and 30 seconds, and the third timeout, at about 45 seconds, finds no retries left and sends message 0. So the failure value is the same as today but arrives about three times as late. I think two retries is a fair balance: enough to get over a dropped message, short enough that someone watching the progress still learns of a dead link within a minute. Any screen with its own limit shorter than that still has to be checked.

The timeout runs on the handler's thread, which is probably the main one. The follow-up pages are already sent from a pool thread inside onReceive, so I hand the repeated request to ThreadPoolManager as well rather than assume that sending from the handler's thread is harmless. The 15 seconds now matter in two places that must agree, the delay and the age check, so I give them one constant, and the retry limit another.

Overlapping downloads keep their present weakness. An accepted reply still clears every pending callback on the handler, including the timeout of some other request, so that other request would get neither a retry nor a -1, and its entry stays in the map if no timely reply comes. An entry is only a string and a number, and narrowing that clearing is a separate question, so I leave it alone.

A test should pin down the counts and the claim. With no replies at all, exactly three requests for the same page go out and -1 appears once, after the third timeout. With a reply to the second attempt, the next page is requested once and, if that page is lost too, it again gets three requests. A reply with the first attempt's id, delivered after its timeout, must change nothing, and a reply older than 15 seconds that arrives just before the runnable must still lead to a retry.

@@ -2,8 +2,9 @@
  * Downloads the goods catalogue from the server page by page under agreement 5213 and stores it in
  * the local Commodity table, reporting progress through GoodsInfoProgress. queryGoodsInfo sends a
  * page request, records its transaction id with the send time, and schedules a 15-second timeout
- * that sets progress to -1. onReceive works on a pool thread and accepts only a reply whose
- * transaction id is known and no older than 15 seconds. For each item it builds a Commodity and
+ * that requests the same page again, up to two more times, before it sets progress to -1.
+ * onReceive works on a pool thread and accepts only a reply whose transaction id is known and no
+ * older than 15 seconds. For each item it builds a Commodity and
  * starts an image download, then inserts the batch and either requests the next page or sets
  * progress to 100. Progress -2 marks a failed insert.
  */
@@ -38,9 +39,20 @@
     private final String TAG = GetGoodsInfo2Server.class.getSimpleName();
     /**
      * Maps each request's transaction id to its send time; onReceive uses this to accept only
-     * replies to its own requests that arrive within the 15-second window.
+     * replies to its own requests that arrive within the 15-second window. Removing an entry
+     * claims the request: either an accepted reply or the timeout does so, never both.
      */
     private ConcurrentHashMap<String, Long> queryMap = new ConcurrentHashMap<>();
+
+    /**
+     * How long a page request waits for its reply, in milliseconds.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * How many times a page is requested again after a timeout before the download fails.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
 
     private GetGoodsInfo2Server() {
     }
@@ -65,20 +77,44 @@
 
     // 分页查询
     public void queryGoodsInfo(int pageNo) {
+        requestPage(pageNo, MAX_PAGE_RETRIES);
+    }
+
+    /**
+     * Sends the request for one page and schedules its timeout. retriesLeft is the number of
+     * times the page may still be requested again when no reply is accepted in time.
+     */
+    private void requestPage(final int pageNo, final int retriesLeft) {
         GetGoodsReq req = new GetGoodsReq(pageNo);
         TcnProtoControl.getInstance().sendMsgToServerV3(getAgreementNo(), req);
+        final String transId = req.getTransId();
         // The time is recorded after the send, so the 15-second check in onReceive is measured
         // from this moment.
-        queryMap.put(req.getTransId(), System.currentTimeMillis());
-
-        // After 15 seconds the runnable sends message 0, and handleMessage then sets progress to
-        // -1. An accepted reply removes this runnable before it runs.
+        queryMap.put(transId, System.currentTimeMillis());
+
+        // After 15 seconds the runnable requests the page again. With no retries left it sends
+        // message 0 instead, and handleMessage then sets progress to -1. An accepted reply
+        // normally removes this runnable before it runs.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                // No entry means that a reply was accepted just as the timeout fired.
+                if (queryMap.remove(transId) == null) {
+                    return;
+                }
+                if (retriesLeft <= 0) {
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                // Sent from a pool thread, like the follow-up pages requested in onReceive.
+                ThreadPoolManager.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPage(pageNo, retriesLeft - 1);
+                    }
+                });
             }
-        }, 15 * 1000L);
+        }, PAGE_TIMEOUT_MS);
     }
 
     /**
@@ -103,9 +139,11 @@
 
                 Long queryTime = queryMap.get(queryRes.getTransId());
                 // A reply whose transaction id is unknown, or that arrives more than 15 seconds
-                // after the request, is not processed; it still reaches the removal at the end of
-                // the method.
-                if (queryTime != null && System.currentTimeMillis() - queryTime <= 15 * 1000L) {
+                // after the request, is not processed. Its entry is left in place, because the
+                // timeout needs it to request the page again. The removal comes last in the
+                // condition, so only a timely reply claims the request.
+                if (queryTime != null && System.currentTimeMillis() - queryTime <= PAGE_TIMEOUT_MS
+                        && queryMap.remove(queryRes.getTransId(), queryTime)) {
                     // Passing null removes every pending runnable and message on this handler,
                     // which includes the timeouts of all outstanding page requests.
                     handler.removeCallbacksAndMessages(null);
@@ -151,6 +189,7 @@
                     int pageNo = totalPage * queryRes.getPageNo();
                     if (pageNo < totalCount) {      // 总商品数量大于已处理的商品数
                         // 继续请求下一页数据
+                        // The next page starts with its full number of retries.
                         queryGoodsInfo(queryRes.getPageNo() + 1);
                         GoodsInfoProgress.getInstance().setProgress((int) (pageNo * 100.0f / totalCount));
                     } else {
@@ -158,8 +197,6 @@
                         GoodsInfoProgress.getInstance().setProgress(100);
                     }
                 }
-
-                queryMap.remove(queryRes.getTransId());
             }
         });
     }
